In the full file row, the swipe menu belongs to the recycled row view rather than to the file it was opened for. If a user opens the menu on one file and scrolls, the row can come back showing a different file with rename and delete already exposed, which invites acting on the wrong file. A row reused for another file should appear with its menu closed, while binding the same file again should leave the menu alone. Scrolling should also stop setting up the row's tap handling afresh on every bind. Taps must otherwise behave as they do now.

The full-row branch of onBindViewHolder does two jobs today. It attaches five click listeners, for the row itself, share, swipe, rename and delete, and then it hands the File to data binding. The simple-row branch does the same with one listener on itemView. Nothing in either branch looks at what state the row was in before this bind.

That omission is the cause of the menu problem. The only code here that touches layoutSwipe is the swipe icon's handler, which closes the menu when it is open and opens it otherwise. A RecyclerView reuses holders, so the view whose menu was opened for one file is later handed another file. setFile changes what the row displays, but the open state sits in the swipe layout and is left as it was.

Take a holder bound to /docs/a.pdf whose menu the user opens. The user scrolls, the holder is recycled, and it is bound to /docs/b.pdf. Under the present lines it gets five new listeners and the new File, isOpen still answers true, and b.pdf arrives with rename and delete showing. The handlers look up the current position, so a tap on delete really does act on b.pdf, a file whose menu nobody opened.

Under the new lines the same holder remembers a.pdf in boundFile. When b.pdf arrives, boundFile is not null, it does not equal b.pdf, and the menu is open, so layoutSwipe.close(false) runs before the new File is stored and rendered. I pass false because the toggle passes true for what is probably the animated form, and a row scrolling into view should not be seen folding its menu away.

The simpler choice is to close the menu on every bind. I decide against it because a bind does not always mean a new file. If the holder showing /docs/a.pdf is bound to /docs/a.pdf again after a refresh, the menu stays open today, and slamming it shut would be a change nobody needs. With the comparison, equals answers true for the same path and the menu is left alone.

File.equals compares paths, which is the identity I want here. A refreshed list probably holds newly created File objects for the same files, and a reference comparison would treat each of them as a different file. A renamed file has a new path, so a row bound to it after the rename closes its menu, which suits a rename that has just been completed from that menu.

A full refresh deserves a thought, since RecyclerView may then pair holders with different files than before. A holder that was open for a.pdf and is now given c.pdf closes, and a.pdf may reappear in another holder with its menu closed. Losing an open menu that way is acceptable; showing it on the wrong file is not. Keeping the menu open per file across holders would need the adapter to know about menus opened by dragging, and the lines I am working with only see the icon tap.

The first bind needs care too. boundFile starts as null, so a fresh holder skips the check and never asks the swipe layout to close before it has been laid out. The isOpen test does similar work for reused rows: a row whose menu is already closed is not touched at all.

The second half of the work is where the listeners are created. They do not depend on the File being bound, because each handler asks the holder for its position at tap time. Creating them per bind therefore buys nothing. If twelve full-row holders serve sixty binds, the present code makes three hundred listener objects, and wiring at creation makes sixty. It also leaves onBindViewHolder with only the work that depends on the item, which is where the menu check belongs.

So onCreateViewHolder wires each holder right after inflating it. The optional listeners are still read from the adapter's fields inside the handlers, not captured when the holder is made. That matters because a setter may be called after rows exist, and a listener set late has to work on the next tap without a rebind. I know that the tab fragment uses the full layout and registers all four optional listeners after choosing it, while the document list uses the simple layout; neither has to change.

The row tap is written out twice today, once per layout, with the same null check, position check, toast and stack trace. I fold both into openFile, which takes the tapped view and the position. getItem stays inside the try block, so an exception from the lookup is still caught along with one from the listener and still ends in the fileloadexception toast. Share, rename and delete have no such catch now, and I keep it that way.

The swipe handler keeps its exact order. The listener is told first, if there is one and the holder has a position, and then the menu toggles regardless. If the holder reports NO_POSITION, the listener is skipped but the menu still moves. The other handlers do nothing in that case, as today.

One small inconsistency goes away in passing. The delete handler asks for getAdapterPosition while the other four ask for getBindingAdapterPosition. The latter is the position within this adapter, which is what getItem expects, so delete now uses it as well. When the adapter drives the list alone, both give the same number. For the handlers I use lambdas: the existing anonymous classes already capture a holder parameter that is not declared final, so the language level allows them, and they keep the wiring short enough to read in one piece.

A test should open the menu on a full row bound to one file, bind the holder to another and expect isOpen to be false, then repeat with an equal File and expect it to stay true. It should also check that a listener set after the holder is created receives the tap, that the swipe icon toggles with no listener set, that a moved holder reports its new position, and that an exception from the row tap listener stays contained in both layouts.

@@ -2,7 +2,7 @@
  * Shows a list of File items in a RecyclerView, using one of two row layouts chosen for the whole
  * list at once. getItemViewType returns the same adapter-wide value for every position, and
  * onCreateViewHolder uses it to inflate either the full row or the simple row. In the full row,
- * onBindViewHolder wires the row tap, share, swipe toggle, rename and delete to optional listeners
+ * onCreateViewHolder wires the row tap, share, swipe toggle, rename and delete to optional listeners
  * set through the setters. Each listener receives the tapped view, the holder's current position
  * and the File at that position. The simple row only forwards the row tap, and both rows hand
  * their File to data binding to render it.
@@ -34,6 +34,9 @@
      */
     static class FileViewHolder extends BaseViewHolder<ItemFileBinding> {
 
+        // The File this row last showed, or null before its first bind.
+        private File boundFile;
+
         public FileViewHolder(ItemFileBinding binding) {
             super(binding);
         }
@@ -126,84 +129,17 @@
         // type.
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileHolder = (FileViewHolder) holder;
-            fileHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION means the holder is no longer tied to an item, for example after
-                    // removal before layout, and getItem would fail on it.
-                    if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // An exception thrown by the row click listener is caught here. The user
-                        // sees a short toast and the trace is printed, so a failed open does not
-                        // crash the list.
-                        try {
-                            onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.fileloadexception);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            fileHolder.getViewDataBinding().ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemShareClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemShareClickListener.onItemShareClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                    }
-                }
-            });
-            fileHolder.getViewDataBinding().ivSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemSwipeClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The swipe listener is told first, and the menu then toggles whether or
-                        // not a listener is set.
-                        onItemSwipeClickListener.onItemSwipeClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                    }
-                    // toggle the swipe menu: close it when open, otherwise open it
-                    if (fileHolder.getViewDataBinding().layoutSwipe.isOpen()) {
-                        fileHolder.getViewDataBinding().layoutSwipe.close(true);
-                    } else {
-                        fileHolder.getViewDataBinding().layoutSwipe.open(true);
-                    }
-                }
-            });
-            fileHolder.getViewDataBinding().tvRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemReNameClickListener.onItemReNameClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                    }
-                }
-            });
-            fileHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemDeleteClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemDeleteClickListener.onItemDeleteClick(view, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                    }
-                }
-            });
-            // The File is handed to data binding after the listeners are attached, so the row
-            // renders the item for this bind.
+            // A row reused for another file must not keep the menu its last file left open, while
+            // binding the same file again leaves the menu as the user put it.
+            if (fileHolder.boundFile != null && !fileHolder.boundFile.equals(file)
+                    && fileHolder.getViewDataBinding().layoutSwipe.isOpen()) {
+                fileHolder.getViewDataBinding().layoutSwipe.close(false);
+            }
+            fileHolder.boundFile = file;
+            // The File is handed to data binding last, so the row renders the item for this bind.
             fileHolder.getViewDataBinding().setFile(file);
         } else if (holder instanceof FileSimpleViewholder) {
             FileSimpleViewholder fileHolder = (FileSimpleViewholder) holder;
-            // The tap target here is the whole row, not an inner layout, and errors get the same
-            // toast handling as in the full row.
-            fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        try {
-                            onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.fileloadexception);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
 
             fileHolder.getViewDataBinding().setFile(file);
         }
@@ -214,18 +150,81 @@
     /**
      * Inflates with attachToParent false because RecyclerView adds the row view itself. A
      * VIEWTYPE_DEFAULT type gives a FileViewHolder, and VIEWTYPE_SIMPLE gives a
-     * FileSimpleViewholder.
+     * FileSimpleViewholder. The tap targets are wired here, once for the life of the holder.
      */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEWTYPE_DEFAULT) {
-            return new FileViewHolder(ItemFileBinding.inflate(mLayoutInflater, parent, false));
+            FileViewHolder fileHolder = new FileViewHolder(ItemFileBinding.inflate(mLayoutInflater, parent, false));
+            wireFileRow(fileHolder);
+            return fileHolder;
         } else if (viewType == VIEWTYPE_SIMPLE) {
-            return new FileSimpleViewholder(ItemFileSimpleBinding.inflate(mLayoutInflater, parent, false));
+            FileSimpleViewholder simpleHolder = new FileSimpleViewholder(ItemFileSimpleBinding.inflate(mLayoutInflater, parent, false));
+            // The tap target here is the whole row, not an inner layout.
+            simpleHolder.itemView.setOnClickListener(view -> openFile(view, simpleHolder.getBindingAdapterPosition()));
+            return simpleHolder;
         }
         return null;
+    }
+
+
+    /**
+     * Wires the five tap targets of a full row. The position and the optional listeners are read
+     * at tap time, so a moved holder or a listener set later is handled without a new bind.
+     */
+    private void wireFileRow(FileViewHolder holder) {
+        ItemFileBinding binding = holder.getViewDataBinding();
+        binding.layoutConstraint.setOnClickListener(view -> openFile(view, holder.getBindingAdapterPosition()));
+        binding.ivShare.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemShareClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemShareClickListener.onItemShareClick(view, position, getItem(position));
+            }
+        });
+        binding.ivSwipe.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            // The swipe listener is told first, and the menu then toggles whether or not a
+            // listener is set.
+            if (onItemSwipeClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemSwipeClickListener.onItemSwipeClick(view, position, getItem(position));
+            }
+            if (binding.layoutSwipe.isOpen()) {
+                binding.layoutSwipe.close(true);
+            } else {
+                binding.layoutSwipe.open(true);
+            }
+        });
+        binding.tvRename.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemReNameClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemReNameClickListener.onItemReNameClick(view, position, getItem(position));
+            }
+        });
+        binding.tvDelete.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemDeleteClickListener.onItemDeleteClick(view, position, getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap from either layout. An exception thrown on the way is shown as a short
+     * toast and its trace is printed, so a failed open does not crash the list.
+     */
+    private void openFile(View view, int position) {
+        // NO_POSITION means the holder is no longer tied to an item, for example after removal
+        // before layout, and getItem would fail on it.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            try {
+                onItemClickListener.onItemClick(view, position, getItem(position));
+            } catch (Exception e) {
+                ToastUtils.showShort(R.string.fileloadexception);
+                e.printStackTrace();
+            }
+        }
     }
 
 
